The shared network channel hands out message IDs purely by call order, and nothing checks how addNetworkMessage is used. Registering the same message type twice quietly uses up an extra ID and shifts every message after it. Registering a message late, after loading has finished, gives it an ID that depends on when that code happened to run. Either mistake means the client and server disagree about IDs, and packets are decoded as the wrong type with no clear cause. Such mistakes should fail loudly at load time, and the mod should be able to list which messages got which IDs.

Today addNetworkMessage does two things. It passes the current messageID to PACKET_HANDLER.registerMessage, then increments the counter. The comment inside the method already states the risk: the IDs follow call order, so both sides must register the same types in the same sequence. The method does nothing to protect that sequence. It remembers neither which classes it has seen nor whether it is still loading.

Two mistakes follow directly from this. The first is a duplicate registration. Suppose NeoinfuzerButtonMessage is registered twice. The first call gets discriminator 0 and the second gets 1, leaving messageID at 2. The next, unrelated message type then gets 2 instead of 1. The channel probably keeps the newer index for encoding that class, so one side may send it under a number the other side maps differently. The second mistake is a late registration. Message classes probably register themselves during common setup. If one registers lazily on first use instead, its ID depends on gameplay order, and that order can differ between a dedicated server and a client.

I want both mistakes to fail at the point where they happen, with a message naming the class. I also want the assignments to be inspectable. I will keep a LinkedHashMap, MESSAGE_IDS, that maps each message class to the discriminator it received, in registration order. Before registering, addNetworkMessage checks two things. If the class is already in the map, it throws an IllegalStateException that names the class and the ID it already holds. If the channel has been locked, it throws saying that message IDs are already fixed. Both checks come before registerMessage and before messageID++. A rejected call therefore leaves the channel and the counter exactly as they were, and later IDs do not shift.

The lock is a volatile messagesLocked flag. It is set from a common-setup listener that the constructor attaches to the mod bus next to the registries. The listener flips the flag from inside event.enqueueWork rather than directly. Listeners for the same event run in no guaranteed order, so setting the flag directly could lock the channel before a message class's own setup listener has registered. Work queued with enqueueWork runs only after the setup stage has dispatched to all listeners, on the main thread. At that point every in-setup registration has probably completed. The flag is volatile because the registrations and the queued work may run on different threads. The same queued task logs how many message types were fixed on the blucraft:blucraft channel, which gives a one-line sanity check in the log.

I considered assigning IDs by sorting class names, which would make the order irrelevant. That would change the discriminators on the wire for any existing set of messages, and the server and client must keep agreeing on that. I also considered folding the message count into PROTOCOL_VERSION so mismatches fail at connection time. That changes the protocol string that both sides compare against "1", so I rule it out too. Both sides are built from the same code, so rejecting the two mistakes at load time is enough. The call order remains the single source of truth.

Callers keep working as they are. NeoinfuzerButtonMessage is registered once and is the first message, so it still gets 0. The expectation that PACKET_HANDLER.idOf returns 0 for it holds. sendToServer from the screen is untouched, and the signature of addNetworkMessage does not change. For inspection I add getRegisteredMessages. It returns an unmodifiable view of MESSAGE_IDS, so callers cannot alter the record of assigned IDs.

Edge cases. Registering after the lock throws even for a class that was never seen, and that is intended. The duplicate check uses the exact Class object, so a subclass registered separately still counts as a distinct type, just as registerMessage treats it. The map and the counter stay in step because both are updated only after registerMessage returns. If registerMessage itself threw, neither would advance. The class header comment currently says only that IDs follow call order, so I extend it to mention the refusals.

A test should pin down several things. A second registration of the same class throws and leaves messageID, and therefore the next assigned ID, unchanged. getRegisteredMessages maps NeoinfuzerButtonMessage to 0 and agrees with PACKET_HANDLER.idOf. After the lock, a new registration is refused. The test setup still has to be checked, because the map is static: a test that registers the same class in more than one case would now fail where it used to pass silently.

@@ -3,10 +3,14 @@
  * registry (blocks, items, entities, block entities, enchantments, mob effects, potions, biomes)
  * to the mod event bus so their entries are registered while the game loads. The class also owns
  * one network channel that the whole mod shares. It hands out message IDs in the order that
- * addNetworkMessage is called.
+ * addNetworkMessage is called, refuses to register the same message type twice and refuses new
+ * message types once common setup has finished, so the IDs stay identical on client and server.
  */
 package net.mcreator.blucraft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -48,6 +53,7 @@
 		BlucraftModMobEffects.REGISTRY.register(bus);
 		BlucraftModPotions.REGISTRY.register(bus);
 		BlucraftModBiomes.REGISTRY.register(bus);
+		bus.addListener(this::commonSetup);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -63,12 +69,41 @@
 	 * type.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every registered message type with the discriminator it received, in registration order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+	/**
+	 * Set once common setup has finished. A message registered later would get an ID that depends
+	 * on when it happened to run, so such registrations are rejected.
+	 */
+	private static volatile boolean messagesLocked = false;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesLocked)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after common setup; message IDs are already fixed");
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + MESSAGE_IDS.get(messageType));
 		// IDs follow call order, so client and server must register the same message types in the
 		// same sequence or a packet is decoded as the wrong type.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Read-only view of the registered message types and their IDs, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
+	}
+
+	private void commonSetup(FMLCommonSetupEvent event) {
+		// Queued work runs after every common setup listener, so all messages are registered by then.
+		event.enqueueWork(() -> {
+			messagesLocked = true;
+			LOGGER.info("Fixed {} network message types on channel {}:{}", MESSAGE_IDS.size(), MODID, MODID);
+		});
+	}
 }
